The pull-to-refresh list decides too early that it has reached an end. A pull from the top can start while the first item is still scrolled out of sight, as long as the second item is the first one showing and sits at the top. A pull from the bottom can likewise start while the last item is still hidden. The checks also ignore the list's own padding. A pull should start only when the real first or last item is fully in place inside the list's padded area. Lists with no adapter or no items must still count as ready at both ends.

The two readiness checks decide when the base may turn a drag into a pull. Today isReadyForPullStart accepts a first visible position of 0 or 1. isReadyForPullEnd accepts a last visible position equal to the last item or the one before it. The comment on the end check spells this out: with 10 items, a last visible position of 8 or 9 passes. After the position test, each check looks at one child edge. The start check requires the top of child 0 to be no higher than getTop() of the list. The end check requires the bottom of the last visible child to be no lower than getBottom() of the list.

That one-item tolerance is the cause of the problem. Take a list whose items are 80 pixels tall, scrolled down by exactly 80 pixels. The first visible position is 1, and child 0 is item 1 with its top at 0. The current start check sees 1 <= 1 and 0 >= 0 and returns true, but item 0 is entirely above the visible area. A downward drag would start a refresh instead of scrolling the list back up to item 0. The end check has the mirror case. With 10 items, if position 8 is the last one showing and its bottom lands exactly on the list's bottom, the check passes while item 9 is still below the fold.

The second weakness is which edges are compared. getListChildAt returns a child of the list, so its getTop and getBottom are in the list's own coordinates. getTop() and getBottom() of the list itself are offsets inside its parent. They probably coincide only because the base places the refreshable view at the origin of its wrapper. On top of that, padding is ignored. Suppose the list has a top padding of 20 and clips to its padding, and item 0 is scrolled so its top sits at 10. Half of that strip is hidden under the padding, yet 10 >= 0 passes. The same holds at the bottom with bottom padding.

I want both checks to require the real end item. The start check will return false unless getFirstVisiblePosition() is 0. The end check will return false unless getLastVisiblePosition() is at least getCount() - 1. Only then is the child edge tested. The top edge becomes the list's top padding. The bottom edge becomes the list's height less its bottom padding. Both are in the same coordinate space as the child. In the padding example the new start check compares 10 against 20 and returns false, which is what the user sees on screen. In the scrolled-by-80 example it stops at the position test, because 1 is greater than 0.

I also considered keeping the tolerance and tightening only the edge comparison. The tolerance cannot be made correct, though. Once the end item is not among the laid-out children, no edge of another child says anything reliable about where the end item is. Computing an overscroll distance from item heights is heavier and depends on the adapter's views. The exact position test is simpler and matches what "at the top" and "at the bottom" mean.

Both methods start with the same adapter test, and both now need an edge value. I am moving the empty-adapter test into a small private helper that both checks call. The two edge calculations go into private static helpers that take the list, so each comparison reads as the child's edge against the list's edge. The Adapter import stays because the helper still uses it. I keep the existing arithmetic that turns the last visible adapter position into a child index by subtracting getFirstVisiblePosition(), together with its comment. The comments inside both checks describe the old tolerance, so they must be rewritten to state the exact rule.

There are a few edge cases. A list with no adapter, or with an empty one, still returns true from both checks, so a freshly constructed view stays ready at both ends. An adapter with items whose list has not been laid out yet has no children. getListChildAt then returns null and both checks return false, as they already do in that situation. A single-item list reports both ends ready once that item fits between the paddings, which is correct. A list with a last visible position of -1 before layout fails the new position test at once.

The positions come from the list itself, and so do getCount and getFirstVisiblePosition. Any header or footer views the list holds are probably counted the same way by all three. This means the comparison stays consistent even when such views are present. The sticky header is drawn over the list rather than laid out as a child. It therefore does not move child 0 and does not affect the top edge.

Callers see only one difference: the two checks return true less often. Positions that previously passed only through the tolerance now return false. So do edges that were inside the padding. The empty cases are unchanged, and so are states that already returned false, such as a list showing middle items. No public method, constructor or name changes.

A test should pin down a few cases. It should keep the existing assertions for a bare view and for a populated list away from its ends. With a small adapter laid out at a known size, it should assert that pull start is ready at scroll offset 0. After scrolling by exactly one item's height, it should assert that pull start is not ready. At the bottom, it should assert that pull end is ready only when the last position is visible and not when the item before it is the last one showing. A case with top padding and a partial scroll into that padding would cover the new edge comparison.

@@ -1,7 +1,10 @@
 /*
  * Adapts the pull-to-refresh base to a StickyListHeadersListView, which it creates as the
  * refreshable view. It tells the base when the list is at its top or bottom, so that a pull may
- * start there. A list with no adapter or an empty adapter counts as ready at both ends.
+ * start there. The list is at its top only when its first item is showing with its top edge at or
+ * below the list's top padding, and at its bottom only when its last item is showing with its
+ * bottom edge at or above the list's bottom padding. A list with no adapter or an empty adapter
+ * counts as ready at both ends.
  */
 package com.valteza.comm.test.view;
 
@@ -49,48 +52,77 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-
-        Adapter adapter = getRefreshableView().getAdapter();
-
-        if (null == adapter || adapter.isEmpty()) {
+        if (isListEmpty()) {
             return true;
         }
 
-        int lastItemPosition = getRefreshableView().getCount() - 1;
-        int lastVisiblePosition = getRefreshableView().getLastVisiblePosition();
+        final StickyListHeadersListView list = getRefreshableView();
+        final int lastItemPosition = list.getCount() - 1;
+        final int lastVisiblePosition = list.getLastVisiblePosition();
 
-        // Allows the last item or the one before it: with 10 items, a last visible position of 8
-        // or 9 passes. That child's bottom edge must then be no lower than the list's bottom.
-        if (lastVisiblePosition >= lastItemPosition - 1) {
-            // getListChildAt takes an index among the visible children, so the adapter position is
-            // converted by subtracting the first visible position.
-            final int childIndex = lastVisiblePosition - getRefreshableView().getFirstVisiblePosition();
-            final View lastVisibleChild = getRefreshableView().getListChildAt(childIndex);
-            if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= getRefreshableView().getBottom();
-            }
+        // Only the last item itself counts: with 10 items the last visible position must be 9. If
+        // position 8 is the last one showing, item 9 is still below the fold and a pull must not
+        // start yet.
+        if (lastVisiblePosition < lastItemPosition) {
+            return false;
         }
 
-        return false;
+        // getListChildAt takes an index among the visible children, so the adapter position is
+        // converted by subtracting the first visible position.
+        final int childIndex = lastVisiblePosition - list.getFirstVisiblePosition();
+        final View lastVisibleChild = list.getListChildAt(childIndex);
+        if (lastVisibleChild == null) {
+            // Not laid out yet, so there is no way to tell where the last item ends.
+            return false;
+        }
+
+        // The child's bottom is measured in the list's own coordinates, so it is compared with the
+        // list's height less its bottom padding rather than with the list's position in its parent.
+        return lastVisibleChild.getBottom() <= getBottomEdge(list);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        Adapter adapter = getRefreshableView().getAdapter();
-
-        if (null == adapter || adapter.isEmpty()) {
+        if (isListEmpty()) {
             return true;
         }
 
-        // Mirrors the end check: the first visible position must be 0 or 1, and the first visible
-        // child's top must not be above the list's top.
-        if (getRefreshableView().getFirstVisiblePosition() <= 1) {
-            View firstVisibleChild = getRefreshableView().getListChildAt(0);
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= getRefreshableView().getTop();
-            }
+        final StickyListHeadersListView list = getRefreshableView();
+
+        // Mirrors the end check: the first item itself must be showing, and its top must not be
+        // above the list's top padding.
+        if (list.getFirstVisiblePosition() > 0) {
+            return false;
         }
 
-        return false;
+        final View firstVisibleChild = list.getListChildAt(0);
+        if (firstVisibleChild == null) {
+            return false;
+        }
+
+        return firstVisibleChild.getTop() >= getTopEdge(list);
+    }
+
+    /**
+     * A list with no adapter, or with an adapter that has no items, has nothing to scroll and so
+     * counts as being at both ends.
+     */
+    private boolean isListEmpty() {
+        final Adapter adapter = getRefreshableView().getAdapter();
+        return null == adapter || adapter.isEmpty();
+    }
+
+    /**
+     * The highest point, in the list's own coordinates, at which the first item may rest.
+     */
+    private static int getTopEdge(StickyListHeadersListView list) {
+        return list.getPaddingTop();
+    }
+
+    /**
+     * The lowest point, in the list's own coordinates, at which the last item may end.
+     */
+    private static int getBottomEdge(StickyListHeadersListView list) {
+        return list.getHeight() - list.getPaddingBottom();
     }
 }
